Tapping send on the move-out screen posts the request immediately. A single mis-tap submits a move-out application that the user cannot take back from this screen. Users should first confirm, seeing the reason that will be sent, and be able to cancel and keep editing.

Right now the send branch of click trims the text of comment_content into content. If anything is left, it calls checkOut straight away. checkOut shows the loading dialog and posts RequestMoveAway with the store id and out_reason. The only checkpoint is the empty-reason toast. Any non-empty reason goes to the server on the first tap, and there is no step where the user sees what is about to be submitted. Leaving a community is a consequential action, so that is a real gap for this screen.

The screen already has a confirmation pattern. On success, callBack_data builds an AlertDialog with the title "提示：", a "确定" positive button and a "取消" negative button that just dismisses it. I want the pre-send confirmation to look and behave the same way, so I will put it in a small private method next to checkOut. It shows the dialog with a question and the trimmed reason, and it calls checkOut only from the positive button. The send branch then calls this method instead of checkOut. checkOut itself stays as it is. Its parameters, signature, loading dialog and callback do not change, so the request format the server relies on is untouched. I am not putting the dialog inside checkOut, because checkOut is the plain "post it" step and reads better kept that way.

Edge cases: the empty or whitespace-only reason still gets the existing "请填写迁出理由" toast and never opens the dialog, because the length check stays in front. Cancelling leaves content and the EditText as they are, so the user can edit and tap send again. content is read when the dialog is built, and checkOut reads the same field, so what the user confirms is what gets posted. A test should check that tapping send with a reason shows the dialog and makes no request, that confirming makes exactly one request with out_reason equal to the trimmed text, and that cancelling makes none. Any existing test that expects an immediate post after send will need to confirm first.

Example: with "  房子到期  " in the box, today send posts out_reason "房子到期" at once. After the change, a dialog reading "确定提交迁出申请吗？" followed by "迁出理由：房子到期" appears, and the post happens only after "确定". With "   ", both versions show the toast and send nothing.

@@ -94,7 +94,7 @@
 			// An empty or whitespace-only reason never reaches the server; a toast asks for one
 			// instead.
 			if (content.length() > 0) {
-				checkOut();
+				confirmCheckOut();
 			} else {
 				Toast.makeText(this, "请填写迁出理由", Toast.LENGTH_LONG).show();
 			}
@@ -104,6 +104,20 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks the user to confirm the move-away request before it is posted, showing the reason that
+	 * will be sent. Only the positive button calls checkOut; cancel leaves the form as it is.
+	 */
+	private void confirmCheckOut() {
+		new AlertDialog.Builder(Move_Ac.this).setTitle("提示：")
+				.setMessage("确定提交迁出申请吗？\n迁出理由：" + content)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						checkOut();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void checkOut() {
